A merge request built with a missing depot path, a missing or blank source or target branch, or the same branch on both sides is only rejected after it reaches the server, and then the error does not say which field is wrong. Callers need a way to check the request locally first. The check should report every problem at once, by field name, in one exception message. It must be opt-in through a public `validate()` method, so that requests built and sent today behave exactly as before.

This request carries four nullable strings: DepotPath, FromBranch, ToBranch and CommitMessage. The setters store whatever they are given. The copy constructor copies each non-null field on its own, and toMap hands each field to setParamSimple under the prefix. Nothing anywhere checks whether the request makes sense. The comment inside setToBranch says so openly: the setters do not compare FromBranch with ToBranch, so equal branch names pass through unchanged.

The result is that every mistake in building the request surfaces late. A forgotten setDepotPath or a target branch equal to the source is only caught after the client serialises the request and the server answers. The server's answer is probably generic and does not point back to the field the caller got wrong. A caller who assembles these requests from user input has no local way to tell "this request is malformed" apart from "the merge failed on the server".

What I want is a check that lives on the request itself. The request is the only place that knows which of its fields are required for a merge and what "a branch merged into itself" means in terms of its own fields.

I considered putting the checks straight into the setters, throwing as soon as setToBranch sees a value equal to FromBranch. That is fragile for two reasons. First, the order of setter calls is the caller's business: a caller might set ToBranch before FromBranch, or set both and then change one. Second, it changes what existing code gets today. The test helper in the program sets DepotPath, then FromBranch from its argument, then ToBranch to "master". Throwing from a setter would change that helper's behaviour for some arguments.

Putting the check into toMap is no better. toMap runs while the client builds the request, so a throw there would turn today's server-side failure into a client-side one for every existing caller, whether they asked for it or not. The copy constructor should keep copying partly filled requests as partly filled, as its comment promises.

So the check becomes a separate public method, validate(). Nothing in the file calls it; callers that want the early, precise error call it before sending. Setters, the copy constructor and toMap keep their exact behaviour, and the comments that describe them stay true. I only extend those comments to mention validate(). The toMap comment gets a sentence saying that toMap does not call it, so nobody assumes serialisation validates anything.

For the content of the check, DepotPath, FromBranch and ToBranch are required. A merge needs a depot and two branches. CommitMessage is probably optional, since the server can presumably generate a default merge message. I leave it unchecked rather than guess a rule that could reject valid requests.

For the three required fields I tell "not set" (null) apart from "blank" (empty or only whitespace). These point to different caller bugs: a missing setter call versus an empty input. The self-merge check uses exact String.equals and only runs when FromBranch is not blank. Otherwise two nulls, or two empty strings, would add a confusing "both are \"\"" line on top of the blank-field problems already reported.

Exact comparison also means "master" and " master" are not treated as the same branch. I accept that because I do not want to invent trimming rules that the server may not share.

Problems are gathered into a StringBuilder and joined with "; ", so one call reports everything rather than making the caller fix one field at a time. If any problem is found, validate() throws IllegalArgumentException, which is the standard signal for a bad argument and needs no new import. When DepotPath is usable it is named in the message, so logs from callers that handle many depots show which one failed. A valid request returns normally and is not modified. The helpers isBlank, appendIfBlank and appendProblem are private and static, so they add no state and nothing that gson would pick up as a field.

Two examples show the difference. Take DepotPath "demo", FromBranch "master", ToBranch "master". Today this request is serialised by toMap into DepotPath, FromBranch and ToBranch entries, each holding the value as given, and sent as is. With the new method, validate() throws IllegalArgumentException with the message: Invalid ModifyGitMergeBranchRequest for depot "demo": FromBranch and ToBranch are both "master", a branch cannot be merged into itself.

Now take a freshly constructed request with nothing set. Today toMap receives four nulls and the request still goes out. Under validate() the message reads: Invalid ModifyGitMergeBranchRequest: DepotPath is not set; FromBranch is not set; ToBranch is not set. The depot clause is left out because there is no usable path, and CommitMessage is not mentioned. A request with DepotPath "demo", FromBranch "feature" and ToBranch "  " gives: Invalid ModifyGitMergeBranchRequest for depot "demo": ToBranch is blank.

Tests should pin down several things. A fully valid request passes without throwing. Each required field being null yields "is not set", and whitespace yields "is blank". Equal branch names produce the self-merge message naming the branch. Several problems appear together in one message in the order DepotPath, FromBranch, ToBranch, then the self-merge problem. CommitMessage being null never triggers an error. It is also worth asserting that toMap still writes the same entries for an invalid request, since validation is opt-in. The existing merge helper can be reused with "master" as its argument to cover the self-merge case.

@@ -3,6 +3,8 @@
  * source branch, a target branch and the message for the merge commit. All four are nullable
  * strings. They are set through setters, cloned by the copy constructor and flattened by toMap
  * into prefixed string-map entries in declaration order.
+ * None of these steps checks the values. Callers that want a clear local error before sending can
+ * call validate(), which reports every missing or inconsistent field in one exception message.
  */
 package com.tencentcloudapi.coding.v20191021.models;
 
@@ -53,6 +55,7 @@
     /**
     * Set 代码库路径
     * @param DepotPath 代码库路径
+    * Required: validate() reports it when null or blank.
     */
     public void setDepotPath(String DepotPath) {
         this.DepotPath = DepotPath;
@@ -69,6 +72,7 @@
     /**
     * Set 源分支名
     * @param FromBranch 源分支名
+    * Required: validate() reports it when null or blank.
     */
     public void setFromBranch(String FromBranch) {
         this.FromBranch = FromBranch;
@@ -85,10 +89,11 @@
     /**
     * Set 目标分支名
     * @param ToBranch 目标分支名
+    * Required: validate() reports it when null or blank.
     */
     public void setToBranch(String ToBranch) {
         // The setters do not compare FromBranch with ToBranch, so equal branch names pass through
-        // unchanged.
+        // unchanged. validate() reports them as a merge of a branch into itself.
         this.ToBranch = ToBranch;
     }
 
@@ -109,6 +114,47 @@
     }
 
     public ModifyGitMergeBranchRequest() {
+    }
+
+    /**
+     * Checks the request before it is sent and throws IllegalArgumentException describing every
+     * problem found at once: a missing or blank DepotPath, FromBranch or ToBranch, and a source
+     * branch equal to the target branch. CommitMessage is optional and not checked. The request is
+     * left unchanged, and a valid request returns normally.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "DepotPath", this.DepotPath);
+        appendIfBlank(problems, "FromBranch", this.FromBranch);
+        appendIfBlank(problems, "ToBranch", this.ToBranch);
+        if (!isBlank(this.FromBranch) && this.FromBranch.equals(this.ToBranch)) {
+            appendProblem(problems, "FromBranch and ToBranch are both \"" + this.FromBranch
+                + "\", a branch cannot be merged into itself");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid ModifyGitMergeBranchRequest"
+                + (isBlank(this.DepotPath) ? "" : " for depot \"" + this.DepotPath + "\"")
+                + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -134,7 +180,8 @@
     /**
      * With prefix "Merge." the entries are Merge.DepotPath, Merge.FromBranch, Merge.ToBranch and
      * Merge.CommitMessage. The prefix is prepended as given, so any separator must already be part
-     * of it.
+     * of it. toMap does not call validate(), so null or inconsistent fields are written as they
+     * stand.
      */
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
